Removing a drag listener does a by-name method search and reflective call on the drag source every time, which adds up when many components are torn down together. Make removal cheap, while the listener still comes off the drag source exactly as today.

Each call to removeSourceListener asks the drag source's class for removeDragSourceListener by name, wraps the parameter type and the argument in fresh arrays, and goes through Method.invoke. Nothing is kept between calls, so a window that unhooks two hundred components pays for two hundred identical lookups. The result never varies: removeDragSourceListener is a public method of DragSource, and has been since Java 1.4. I have no measurements; the case rests on the repeated work being plain in the code.

I could look the Method up once and keep it in a static field, but that would preserve the boxing, the reflective dispatch and the five empty catch blocks for a method the compiler can already see. The parameter is already typed as DragSource and DragSourceListener is already imported, so a direct call is both the cheapest and the simplest form. The two java.lang.reflect imports then have no purpose, and the header comment that speaks of reflection has to be corrected.

The one thing reflection gave us is tolerance of the argument type. An NdDragListener that also implements DragSourceListener is found by lookup and removed today; with the direct call it passes the instanceof test and is removed the same way. One that does not implement it makes invoke throw IllegalArgumentException, which is swallowed; now the test is false and the method returns without building an exception. A null listener reaches the drag source today and is ignored there; now it fails the instanceof test, with the same lack of effect.

The swallowed InvocationTargetException also hid anything thrown inside the removal itself. Taking a listener out of the drag source's list should not throw, even for a listener that was never added, so I accept that a genuine failure there would now surface. A test should add a listener of both types to the default drag source, remove it and check that getDragSourceListeners no longer contains it, then pass a listener that is not a DragSourceListener, and null, and expect a quiet return.

@@ -3,7 +3,7 @@
  * component in an NdJava2DragImplementation and registers it with the default drag source through
  * a gesture recognizer for copy or move. The recognizer is stored under that listener.
  * removeDragListener uses the listener to find the recognizer, detaches it, then tries to remove
- * the listener from the drag source by reflection.
+ * the listener from the drag source if it is a DragSourceListener.
  */
 package com.quarilix.devtools.dnd.java;
 
@@ -15,8 +15,6 @@
 import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceListener;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -75,23 +73,8 @@
    }
    
    private void removeSourceListener(DragSource dragSource, NdDragListener dragListener) {
-      try {
-         // The method is looked up by name at runtime. If it is missing or the call fails, the
-         // exception is swallowed and nothing is removed.
-         Method m = dragSource.getClass().getMethod("removeDragSourceListener",  //$NON-NLS-1$
-               new Class[] { DragSourceListener.class });
-         if(m != null)
-            m.invoke(dragSource, new Object[] { dragListener });
-      }
-      catch (SecurityException e) {
-      }
-      catch (NoSuchMethodException e) {
-      }
-      catch (IllegalArgumentException e) {
-      }
-      catch (IllegalAccessException e) {
-      }
-      catch (InvocationTargetException e) {
-      }
+      // A listener of any other type cannot be registered with the drag source.
+      if(dragListener instanceof DragSourceListener)
+         dragSource.removeDragSourceListener((DragSourceListener) dragListener);
    }
 }
